Fights can only be grown one second at a time and trimmed to their damage span. There is no way to take part of a fight as a fight of its own. There is also no way to join two fights that turn out to lie close together.

The gap rule is also lopsided. A second far after the latest one is refused, but a second far before the first one is accepted. That lets a fight hold holes wider than the configured gap.

Wanted:
- The gap rule applies on both sides of a fight.
- A time window can be copied out as a new fight, leaving the original intact.
- A nearby fight can be absorbed when the gap between the two is within the same limit.

Today a fight is a TreeMap from log time to Second. `addOrUpdateSecond` is the only way to grow it. That method compares the incoming second with the latest stored one and refuses it when `sec.getLogTime().getTime() - last.getTime()` exceeds `1000 * Config.DELTA_FIGHT`. The only other change a fight can undergo is `removeHealBeforeAndAfterDamages`, which keeps the span from the first damaging second to the last. Nothing else lets a caller reshape a fight along its time axis.

The lopsided gap check is the first concrete weakness, and the method's own comment admits it. When the incoming second is earlier than the latest one, the difference is negative, so it always passes. Take the comment's example value of 5 for DELTA_FIGHT and a fight whose first second is 10:00:00. A second at 09:59:50 gives -10000 or less against the last key and is stored. The fight then has a ten-second hole at its start, which is exactly what the rule exists to prevent. Fights are supposed to be runs of seconds with no gap wider than DELTA_FIGHT, and that invariant only holds today because the parser probably feeds seconds in order.

The missing operations are the second weakness. One test builds a one-second fight by hand: it calls `addOrUpdateSecond` on a fresh Fight with a second taken from another fight. That is a time window done manually. Joining is missing entirely. If two fights are found to be close, say after one was trimmed or because a short fight sits next to a longer one, there is no way to put them back together. The only option is re-adding seconds one by one, and with the present check that would even accept seconds that should not belong.

I want to fix the gap rule by measuring against the nearest stored neighbour rather than the latest key. With `floorKey` and `ceilingKey` I get the stored time at or before the incoming one and the stored time at or after it. If both exist, the second falls inside the fight's span. Given the invariant, it is then within reach of both sides, so it is accepted; an equal timestamp lands here too and replaces the stored second as before. If only the floor exists, the second lies after the fight and the gap is measured from the end, which is the old behaviour. If only the ceiling exists, the second lies before the fight and the gap is measured to the begin, which is new.

With DELTA_FIGHT at 5 and a first second of 10:00:00, a second at 09:59:50 now gives a gap of 10000 > 5000 and is refused. A second at 09:59:57 gives 3000 and is accepted, as it was before. I put this test in one private helper, because joining needs a similar notion of reach. The empty fight stays the trivial case that accepts anything.

I considered keeping the last-key comparison and simply adding a first-key comparison. Navigation on the TreeMap states the rule directly, "nearest neighbour within DELTA_FIGHT", and it needs no special case for the in-between position. Reading `mapSecond.get(mapSecond.lastKey()).getLogTime()` was also roundabout, since the key already is the log time.

For copying a window I want a method returning a new Fight with the seconds from one time to another, both included. It is backed by `subMap(from, true, to, true)` copied into the new fight's own TreeMap, so the source fight is untouched. The Second objects are shared, not copied, and I say so in its comment, because `mergeCharacterData` on the new fight would reach the same Second instances.

`subMap` throws when the lower bound lies after the upper one. Rather than let that escape, I return an empty fight for an inverted window. An empty fight is already a legal state here: `getBegin` and `getEnd` fall back to the current time, and `toString` returns "Fight". A window that contains no stored second also gives an empty fight. With seconds 0 to 4 and a window from 1 to 3, the result holds seconds 1, 2 and 3.

Joining has to decide when two fights are close. Checking the other fight's first and last keys through the neighbour helper is not enough. If the other fight wraps entirely around this one, both of its ends may lie far outside this fight, yet the spans overlap. So I compute the gap between spans directly. If the other fight begins after this one ends, the gap is that distance. If it ends before this one begins, the gap is the reverse distance. Otherwise the spans overlap and the gap is zero. Above `1000 * Config.DELTA_FIGHT` the join is refused and nothing changes.

On success, `putAll` moves the other fight's entries in, and on a shared timestamp the other fight's second wins, matching how `addOrUpdateSecond` replaces. The other fight is left as it was. An empty other fight adds nothing and counts as success. A join into an empty fight simply takes everything. For example, with DELTA_FIGHT at 5, a fight from 10:00:00 to 10:00:20 joined with one from 10:00:23 to 10:00:40 has a gap of 3000. It succeeds, and the result spans 10:00:00 to 10:00:40 with a `getDuration` of 40. The same fight against one starting at 10:00:30 has a gap of 10000, returns false and keeps its duration of 20.

The damage trimming can sit on the same navigation. The present `getTimeFirstDamage` and `getTimeLastDamage` copy the values into an array and walk it with an index and a `stop` flag that only matters when no second contains damage, because they return from inside the loop. Walking `mapSecond.values()` forwards and `mapSecond.descendingMap().values()` backwards says the same thing plainly. Both still return null when no second contains damage, including for an empty fight, so the comment above them stays true. The empty-map comment about the -1 index no longer applies and goes with the old loop.

`removeHealBeforeAndAfterDamages` currently copies the kept seconds into a HashMap, clears the TreeMap and puts them back. I replace that with a private helper that clears `headMap(from, false)` and `tailMap(to, false)`. The map is changed in place, just as clear plus putAll changed it in place, so a collection obtained earlier from `getSeconds` still reflects the result. The method's documented behaviour is unchanged: with damage at seconds 1 and 3 out of 0 to 4, seconds 1, 2 and 3 remain, and a fight with no damage is left alone. HashMap is no longer used anywhere, so its import goes. The class header comment describes the gap rule as "after the latest one stored", so it needs rewording to the neighbour rule and should mention the two new operations.

Callers that feed seconds in time order see no difference. For them the floor is always the last key, and the comparison is the same `>` against `1000 * Config.DELTA_FIGHT`. The test that adds one second to a fresh Fight hits the empty case and is still accepted. `getBegin`, `getEnd`, `getDuration`, `getCharacters` and `toString` are untouched.

A test should pin down several cases:
- A second more than DELTA_FIGHT before the first is refused, while one just inside is kept.
- A second between two stored ones is accepted.
- An extracted window holds exactly the bounded seconds, and the source keeps all of its own.
- An inverted window gives an empty fight instead of an exception.
- A join succeeds at a gap of exactly DELTA_FIGHT seconds and fails one millisecond beyond.
- A join succeeds for a fight that wraps around this one.
- A trim at damage seconds 1 and 3 out of 0 to 4 still leaves 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Holds one fight as a time-ordered map of Second entries, keyed by each second's log time.
- * addOrUpdateSecond rejects a second lying more than Config.DELTA_FIGHT seconds after the latest
- * one stored, which tells the caller a new fight is needed. Begin, end, duration and character
- * lists are read from the stored seconds. removeHealBeforeAndAfterDamages trims the fight to the
- * span between its first and last damaging seconds. Mob and raid-member tests read
- * TreeChartChoice.instance.
+ * addOrUpdateSecond rejects a second lying more than Config.DELTA_FIGHT seconds away from its
+ * nearest stored neighbour, before or after the fight, which tells the caller a new fight is
+ * needed. Begin, end, duration and character lists are read from the stored seconds.
+ * removeHealBeforeAndAfterDamages trims the fight to the span between its first and last damaging
+ * seconds. extract copies a time window into a new fight, and join absorbs another fight lying
+ * within Config.DELTA_FIGHT seconds. Mob and raid-member tests read TreeChartChoice.instance.
  */
 package com.miribex.data;
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,28 +29,58 @@
     }
 
     /**
-     * The gap is measured from the latest stored second, not from the neighbour of sec. If
-     * DELTA_FIGHT were 5, a last second of 10:00:00 and a sec at 10:00:06 give 6000 > 5000, so the
-     * result is false and nothing is stored. An equal timestamp replaces the stored second, and an
-     * earlier one gives a negative gap and is accepted.
+     * The gap is measured from the nearest stored neighbour of sec. If DELTA_FIGHT were 5, a last
+     * second of 10:00:00 and a sec at 10:00:06 give 6000 > 5000, so the result is false and nothing
+     * is stored; the same holds for a sec at 09:59:54 when the first second is 10:00:00. An equal
+     * timestamp replaces the stored second, and a sec lying between two stored seconds is accepted.
      */
     public boolean addOrUpdateSecond(Second sec) {
-        boolean res = true;
-        if (mapSecond.size() > 0) {
-            Timestamp last = mapSecond.get(mapSecond.lastKey()).getLogTime();
-            //test entre last et logTime
-            if (sec.getLogTime().getTime() - last.getTime() > (1000 * Config.DELTA_FIGHT)) {
-                res = false;
-            }
-        }
+        boolean res = isWithinReach(sec.getLogTime());
         if (res) {
             mapSecond.put(sec.getLogTime(), sec);
         }
         return res;
     }
 
+    /**
+     * True when the fight is empty, when logTime lies inside its span, or when logTime lies at
+     * most Config.DELTA_FIGHT seconds before its first or after its last second.
+     */
+    private boolean isWithinReach(Timestamp logTime) {
+        if (mapSecond.isEmpty()) {
+            return true;
+        }
+        Timestamp before = mapSecond.floorKey(logTime);
+        Timestamp after = mapSecond.ceilingKey(logTime);
+        if (before != null && after != null) {
+            return true;
+        }
+        long gap;
+        if (before != null) {
+            gap = logTime.getTime() - before.getTime();
+        } else {
+            gap = after.getTime() - logTime.getTime();
+        }
+        return gap <= (1000 * Config.DELTA_FIGHT);
+    }
+
     public Collection<Second> getSeconds() {
         return mapSecond.values();
+    }
+
+    /**
+     * A new fight holding the seconds of this one from from to to, both included. The Second
+     * objects are shared, not copied, and this fight is not changed. With seconds 0 to 4, a window
+     * from 1 to 3 gives seconds 1, 2 and 3. A window holding no second, or with from after to,
+     * gives an empty fight.
+     */
+    public Fight extract(Timestamp from, Timestamp to) {
+        Fight res = new Fight();
+        if (from.after(to)) {
+            return res;
+        }
+        res.mapSecond.putAll(mapSecond.subMap(from, true, to, true));
+        return res;
     }
 
     @Override
@@ -109,6 +139,35 @@
         }
     }
 
+    /**
+     * Puts every second of other into this fight when the gap between the two spans is at most
+     * Config.DELTA_FIGHT seconds; overlapping spans have no gap. On a shared timestamp the second of
+     * other replaces the stored one, as in addOrUpdateSecond. Returns false and changes nothing when
+     * the fights are too far apart. other is left as it was, and an empty other adds nothing.
+     */
+    public boolean join(Fight other) {
+        if (other.mapSecond.isEmpty()) {
+            return true;
+        }
+        long gap = 0;
+        if (!mapSecond.isEmpty()) {
+            Timestamp begin = mapSecond.firstKey();
+            Timestamp end = mapSecond.lastKey();
+            Timestamp otherBegin = other.mapSecond.firstKey();
+            Timestamp otherEnd = other.mapSecond.lastKey();
+            if (otherBegin.after(end)) {
+                gap = otherBegin.getTime() - end.getTime();
+            } else if (otherEnd.before(begin)) {
+                gap = begin.getTime() - otherEnd.getTime();
+            }
+        }
+        if (gap > (1000 * Config.DELTA_FIGHT)) {
+            return false;
+        }
+        mapSecond.putAll(other.mapSecond);
+        return true;
+    }
+
     public int getDuration() {
         // Truncates to whole seconds: a span of 90500 ms gives 90.
         return (int) ((this.getEnd().getTime() - this.getBegin().getTime()) / 1000);
@@ -143,51 +202,21 @@
      * incoming and outgoing damage.
      */
     private Timestamp getTimeFirstDamage() {
-        Timestamp t = null;
-        boolean stop = false;
-
-        int i = 0;
-        Second[] ss = new Second[mapSecond.size()];
-        mapSecond.values().toArray(ss);
-        while (!stop && ss.length > 0) {
-            Second s = ss[i];
+        for (Second s : mapSecond.values()) {
             if (s.containsDamage()) {
-                t = s.getLogTime();
-                stop = true;
-                return t;
-            }
-            i++;
-
-            if (i >= ss.length) {
-                stop = true;
-            }
-        }
-        return t;
+                return s.getLogTime();
+            }
+        }
+        return null;
     }
 
     private Timestamp getTimeLastDamage() {
-        Timestamp t = null;
-        boolean stop = false;
-
-
-        // When the map is empty, the length check stops the loop before the -1 index is ever read.
-        int i = mapSecond.size() - 1;
-        Second[] ss = new Second[mapSecond.size()];
-        mapSecond.values().toArray(ss);
-        while (!stop && ss.length > 0) {
-            Second s = ss[i];
+        for (Second s : mapSecond.descendingMap().values()) {
             if (s.containsDamage()) {
-                t = s.getLogTime();
-                stop = true;
-                return t;
-
-            }
-            i--;
-            if (i < 0) {
-                stop = true;
-            }
-        }
-        return t;
+                return s.getLogTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,16 +231,15 @@
             return;
         }
 
-        HashMap<Timestamp, Second> maptmp = new HashMap<Timestamp, Second>();
-        for (Second s : this.getSeconds()) {
-            if (!s.getLogTime().before(t1) && !s.getLogTime().after(t2)) {
-                maptmp.put(s.getLogTime(), s);
-            }
-        }
-
-        // Clearing first is what drops the seconds outside the span. putAll into the TreeMap
-        // restores time order from the unordered HashMap.
-        mapSecond.clear();
-        mapSecond.putAll(maptmp);
+        keepWindow(t1, t2);
+    }
+
+    /**
+     * Drops every second before from and after to; seconds at from and to stay. The map is changed
+     * in place, so a collection returned earlier by getSeconds follows the change.
+     */
+    private void keepWindow(Timestamp from, Timestamp to) {
+        mapSecond.headMap(from, false).clear();
+        mapSecond.tailMap(to, false).clear();
     }
 }
